With a sale open beside the listing, the keyboard can refresh the screen or close the detail, but it cannot move on to another sale. Anyone checking a run of sales has to go back to the mouse for each row. Pressing Alt+Down should open the next sale of the loaded page and Alt+Up the previous one. At the first or last row, during a scan, or when the open sale is not on the loaded page, the open sale should stay as it is. Without an open sale, and for arrows pressed without Alt, nothing should change.

The key handler in VentasContent is a when over ev.key that ends in else -> false. The arrow keys have no branch of their own, so they take that last line and go on to whatever has focus. The handler already knows whether a sale is open through abierta, and Escape depends on that flag. What is missing is any notion of which sale comes before or after the open one.

The state already holds what I need. state.page.content is the loaded page and state.ventaAbiertaId identifies the open sale, so a neighbour is the row one position above or below that id. I put this lookup in a small private function, ventaVecina, which takes the state and a step of -1 or 1. The index arithmetic then stays out of the key handler, and both directions share the same limits.

Take a page with the ids 41, 42 and 43, in that order, and sale 42 open. Today Alt+Down reaches else -> false and no sale changes. With the new branch, indexOfFirst gives 1, the step of 1 leads to index 2, and the KeyDown event calls actions.abrirVenta(43). Alt+Up from the same position leads to index 0 and opens 41. The handler returns true in both cases, so the focused child never receives the key.

At the edges I want nothing to happen, not a wrap to the other end. With 43 open, Alt+Down asks for index 3. getOrNull returns null for that index and no action is called. Alt+Up from 41 asks for index -1 and ends the same way. Jumping from the last row to the first would be confusing for someone working down a list, and loading the next page automatically would turn one key press into a request. I leave pagination out of this shortcut.

The case that is easy to get wrong is an open sale that is not on the loaded page, for example sale 90 while the page holds 41, 42 and 43. indexOfFirst then returns -1, and adding the step of 1 gives 0, so a careless version would open 41 as if it followed 90. The explicit check on indice < 0 prevents that. The same check covers an empty page, where there is no row to find either.

Scan mode needs its own exit. While state.escaneoActivo is true, the user is probably looking at the one scanned row and not at the page, although the page content may still sit in the state. Moving to a neighbour from that page would open a sale that is not on screen. ventaVecina therefore returns null as soon as it sees the flag, whichever sale is open.

I choose abrirVenta over toggleDetalle on purpose. Holding the key down can deliver a second KeyDown before the screen recomposes, and the handler would still hold the old neighbour at that moment. A toggle could then close the sale it has just opened, while opening the same id twice should be harmless. It still has to be checked that abrirVenta replaces a sale that is already open without closing it first.

The handler is built inside remember, so its keys matter. With only actions and abierta as keys, abierta stays true when the user moves from 42 to 43, and the lambda would keep the neighbours of 42 for good. A second Alt+Down would then open 43 again. Adding anterior and siguiente to the keys rebuilds the handler after each move. The lookup runs on each composition, but it only scans one page of rows, so I see no need to cache it.

For consumption I follow what Escape does. With a sale open and Alt held, the branch returns true for every event type, even where there is no neighbour, so an edge press does not leak into a text field. Without Alt, or without an open sale, navega is false and the arrows travel on as they do today. The only new import is isAltPressed. The comments that list the handled keys, at the top of the file, in the KDoc and above the handler, have to name the new pair as well.

A test should open the middle sale of a three-row page and check that each direction calls abrirVenta once with the right id, and that KeyUp calls nothing. It should also pin down both edges, the scan case, the sale missing from the page, and plain arrows passing through unconsumed. Two consecutive moves are worth a case too, because they fail if the remember keys are incomplete. Separately, I would check by hand whether the table scrolls to the selected row on a long page, since that is probably the table's own job.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for the sales list screen. VentasContent takes keyboard focus, intercepts F5 and
- * Escape, and draws the body on a full-screen surface, plus the advanced filter dialog while it is
+ * Compose UI for the sales list screen. VentasContent takes keyboard focus, intercepts F5, Escape
+ * and the Alt+Up/Alt+Down pair that moves between sales, and draws the body on a full-screen
+ * surface, plus the advanced filter dialog while it is
  * open. The body stacks the header, an optional export banner and a card with the listing, and
  * adds a detail pane on the right while a sale is open. The listing picks one view from state
  * flags: scan result, error, shimmer, empty state or the paged table. The screen reads everything
@@ -44,6 +45,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -81,8 +83,9 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.textoRango
 
 /**
- * Pantalla de ventas: fija el FocusRequester para que lleguen F5 y Escape, gestiona el
- * Escape para cerrar el detalle abierto y compone el contenido sobre la superficie de la
+ * Pantalla de ventas: fija el FocusRequester para que lleguen las teclas, gestiona el
+ * Escape para cerrar el detalle abierto y Alt+flecha arriba/abajo para pasar a la venta
+ * anterior o siguiente, y compone el contenido sobre la superficie de la
  * app, más el diálogo de filtro avanzado cuando está abierto.
  */
 @Composable
@@ -102,9 +105,14 @@
     // Computed once and shared by the key handler and the body, so the Escape behaviour and the
     // visibility of the detail pane always agree within a single composition.
     val abierta = state.ventaAbiertaId != null
-    // F5 refresca. Escape cierra el detalle solo si hay una venta abierta. Ambas actúan en
-    // KeyDown, pero consumen también el resto de eventos de su tecla.
-    val ventasKeys = androidx.compose.runtime.remember(actions, abierta) {
+    // Rows next to the open sale, or null when there is nowhere to move. Both are keys of the
+    // remember below, so the handler is rebuilt after each move and never keeps old neighbours.
+    val anterior = ventaVecina(state, -1)
+    val siguiente = ventaVecina(state, 1)
+    // F5 refresca. Escape cierra el detalle y Alt+flecha arriba/abajo cambia de venta, ambos
+    // solo si hay una venta abierta. Todas actúan en KeyDown, pero consumen también el resto de
+    // eventos de su tecla.
+    val ventasKeys = androidx.compose.runtime.remember(actions, abierta, anterior, siguiente) {
         { ev: KeyEvent ->
             when (ev.key) {
                 // F5 returns true for every event type, not just KeyDown. A press sends KeyDown,
@@ -120,6 +128,19 @@
                     // on abierta, the handler is rebuilt and never reads a stale value.
                     if (abierta) { if (ev.type == KeyEventType.KeyDown) actions.escapeDetalle() }
                     abierta
+                }
+                Key.DirectionUp, Key.DirectionDown -> {
+                    // Plain arrows, and any arrow with no sale open, keep travelling to the
+                    // focused child. With Alt held and a sale open the key is consumed even at
+                    // the first or last row, where there is no neighbour to open.
+                    val navega = abierta && ev.isAltPressed
+                    if (navega && ev.type == KeyEventType.KeyDown) {
+                        // abrirVenta rather than toggleDetalle: a repeated KeyDown that arrives
+                        // before recomposition must not close the sale it has just opened.
+                        val vecina = if (ev.key == Key.DirectionUp) anterior else siguiente
+                        if (vecina != null) actions.abrirVenta(vecina.id)
+                    }
+                    navega
                 }
                 else -> false
             }
@@ -160,6 +181,21 @@
             onProductoElegido = actions.elegirProductoFiltro,
         )
     }
+}
+
+/**
+ * Venta situada a [paso] filas de la abierta dentro de la página cargada: -1 es la anterior
+ * y 1 la siguiente. Es null en los extremos, durante un escaneo y cuando la venta abierta no
+ * está en la página cargada.
+ */
+private fun ventaVecina(state: VentasUiState, paso: Int): VentaResumenResponse? {
+    // While scanning, the rows of the page are not the ones on screen.
+    if (state.escaneoActivo) return null
+    val filas = state.page.content
+    val indice = filas.indexOfFirst { it.id == state.ventaAbiertaId }
+    // Without this check, -1 plus a step of 1 would open the first row of an unrelated page.
+    if (indice < 0) return null
+    return filas.getOrNull(indice + paso)
 }
 
 // Header of the ventas screen: the title row with search field,
